The flash-card tab of a course always lists its decks in the order the course's config gives them. For a course with many decks that order is hard to scan, and callers have no way to ask for an alphabetical list instead. Callers that build this tab should be able to choose to show the decks sorted by title, ignoring case. Today's behaviour must stay the default, so every existing caller keeps config order. Sorting only changes how the tab displays the decks. The list the view model holds, and what a tap opens, stay the same.

Right now the fragment is built from one argument, the course ID, which `newInstance` puts into the bundle under `COURSE_ID`. `onCreateView` reads it back. The observer in `onActivityCreated` passes whatever list the view model delivers directly to `adapter.replace(data)`. So the display order is exactly the order of `getListFlashCard(courseID)`, which is config order according to the class comment. Nothing lets a caller influence that order.

I want an opt-in option that travels with the fragment's arguments, the same way the course ID does. Putting it in the bundle matters. The fragment can be recreated by the system, and a setter call made after construction would be lost then, while arguments survive. So I add a second factory, `newInstance(Long courseID, boolean sortByTitle)`, that also stores a boolean under a new key. The existing one-argument `newInstance` delegates to it with `false`. The course detail screen calls `newInstance(courseID)`, so that call and the tab it produces behave exactly as before. `onCreateView` already reads the course ID before `onActivityCreated` needs it, and it reads the flag there too with `getBoolean(SORT_BY_TITLE, false)`. A bundle saved before the key existed therefore yields `false`.

I sort in the fragment rather than asking the view model for an ordered query. The view model's deck list is probably shared data backed by the config-reading step, and giving it a second query shape for a presentation choice seems heavier than it is worth. I also must not sort the delivered list in place. It may be the very list the view model or a cache holds, and reordering it would leak the display choice into anything else that reads it. The helper therefore copies into a new `ArrayList` and sorts the copy with `Collections.sort`. That call is available on every API level, unlike `List.sort`. Its stability also means decks with equal titles keep their config order relative to one another.

The comparison uses `compareToIgnoreCase`. A plain `compareTo` would place every capitalised title before every lowercase one, which reads as wrong to a user. Take config order "Stocks", "bonds", "Annuities". Today the tab shows them exactly like that. With the flag on, it shows "Annuities", "bonds", "Stocks". A case-sensitive sort would instead give "Annuities", "Stocks", "bonds". `getTitle()` is probably a `String`, since it is handed straight to `gotoFlashCardFragment` as a title. A deck could still lack one, so null titles sort after all named decks instead of throwing inside the observer.

The LOADING and SUCCESS handling stays tied to `data.size()`, which sorting does not change, so the status logic needs no change. An empty list still keeps LOADING and is still passed to the adapter. Copying an empty list costs nothing. The observer runs again whenever the view model delivers a new list, and each delivery is sorted afresh. A deck added later therefore lands in its alphabetical place, not at the end.

Taps are unaffected. `onFlashCardClick` receives the `FlashCard` object itself rather than a position, so it opens the same deck whichever order the adapter shows. The course ID handling and the lifecycle owner used for observation also stay as they are.

Beyond the new factory and field, the fragment needs three `java.util` imports: `ArrayList`, `Collections` and `List`. The helper's parameter type assumes the observer delivers a `List<FlashCard>`, which `adapter.replace` probably accepts already. That still has to be confirmed against the view model's signature when compiling.

A test should pin down three things. First, a fragment built with the one-argument factory still lists decks in config order, which the existing deck test reached through the course detail's fragment list should keep covering. Second, with the flag on, mixed-case titles come out case-insensitively ordered while the view model's list keeps its original order. Third, a deck with a null title ends up last.

@@ -28,25 +28,41 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The flash-card entry of a course (a tab of the course detail screen): its decks, as the
  * course's config.txt lists them. A tapped deck opens its detail screen.
  */
 public class ListFlashCardTopicFragment extends BaseFragment implements Injectable, FlashCardTopicAdapter.OnFlashCardClick {
     private static final String COURSE_ID = "course_id";
+    private static final String SORT_BY_TITLE = "sort_by_title";
     AutoClearedValue<FragmentListFlashCardTopicBinding> binding;
     FlashCardViewModel viewModel;
     FlashCardTopicAdapter adapter;
     @Inject
     NavigationController mNav;
     Long courseID;
+    boolean sortByTitle;
 
     /**
-     * courseID is unboxed by putLong, so it must not be null.
+     * courseID is unboxed by putLong, so it must not be null. The decks keep the order of the
+     * course's config.
      */
     public static ListFlashCardTopicFragment newInstance(Long courseID) {
+        return newInstance(courseID, false);
+    }
+
+    /**
+     * courseID is unboxed by putLong, so it must not be null. When sortByTitle is true, the decks
+     * are listed by title, ignoring case, instead of in the order of the course's config.
+     */
+    public static ListFlashCardTopicFragment newInstance(Long courseID, boolean sortByTitle) {
         Bundle args = new Bundle();
         args.putLong(COURSE_ID, courseID);
+        args.putBoolean(SORT_BY_TITLE, sortByTitle);
         ListFlashCardTopicFragment fragment = new ListFlashCardTopicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read in onCreateView, which runs before onActivityCreated needs it.
         courseID = getArguments().getLong(COURSE_ID);
+        sortByTitle = getArguments().getBoolean(SORT_BY_TITLE, false);
         FragmentListFlashCardTopicBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_list_flash_card_topic, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
         adapter = new FlashCardTopicAdapter(this);
@@ -78,7 +95,7 @@
             if (data.size() > 0) {
                 binding.get().setStatus(Status.SUCCESS);
             }
-            adapter.replace(data);
+            adapter.replace(sortByTitle ? sortedByTitle(data) : data);
         });
     }
 
@@ -87,4 +104,21 @@
         // The deck's title and ID are passed on; the course ID is not needed to open a deck.
         mNav.gotoFlashCardFragment(flashCard.getTitle(), flashCard.getId());
     }
+
+    /**
+     * Returns a sorted copy, so the list held by the view model keeps its config order. Decks with
+     * equal titles keep their config order; decks without a title go last.
+     */
+    private static List<FlashCard> sortedByTitle(List<FlashCard> decks) {
+        List<FlashCard> sorted = new ArrayList<>(decks);
+        Collections.sort(sorted, (a, b) -> {
+            String left = a.getTitle();
+            String right = b.getTitle();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareToIgnoreCase(right);
+        });
+        return sorted;
+    }
 }
